The JSON-backed accessors in TeUserPrefs (putJson/getJson, putMap/getMap, putList/getList, putClass/getClass, putSet/getSet) each repeat the same steps: serialise with Gson, apply the prefixed key, store it, and on reading fall back when nothing is stored. The storage rule, including the doubled "TE_" prefix that saved data depends on, is written out five times. A future change to one copy could quietly make it disagree with the others. I want that rule expressed once, with every public method, key, stored string and default value left exactly as it is today.

Today every JSON-flavoured pair in TeUserPrefs is a copy of one template. The writer calls gson.toJson on its argument and hands the result to putString(formatKey(key), json). The reader calls getString(formatKey(key), null). If that returns a string, it parses it with gson.fromJson; otherwise it returns a fallback. The fallback is null for getJson and getClass, a new HashMap for getMap, a new ArrayList for getList and a new HashSet for getSet. Only the Gson target and the fallback differ between the five readers, and the five writers do not differ at all.

The shared detail matters. putString applies formatKey itself, so each JSON value ends up under "TE_TE_" plus the caller's key. The comment in putJson says so, but nothing holds the other four pairs to it except that each was copied correctly. Values already saved on devices sit under those doubled keys, so the doubling cannot change. The risk is that someone edits one method, for example "fixing" the prefix in putMap alone, and then putMap and getMap no longer find each other's data. Callers such as TeInfoData, TeTAData and ClientDataAnalytics read and write maps, sets and classes through these methods, so a drift like that would quietly lose their cached state.

My plan is to state the rule once in three private helpers. writeJson(key, value) serialises with Gson and stores through putString(formatKey(key), ...). readStoredJson(key) returns getString(formatKey(key), null). readJson(key, type, fallback) parses the stored string with the given Type, or returns the fallback when nothing is stored. The comment about the doubled prefix moves onto these helpers, because they are now the only place where the doubling happens. Leaving it on putJson would describe code that no longer lives there.

With the helpers in place, each writer shrinks to a single writeJson call. getMap, getList, getClass and getSet become one call to readJson, each passing its own Type and its own fallback: new HashMap<>(), new ArrayList<>(), null and new HashSet<>(). The generic result is inferred from the method's return type, as it already is when those methods return gson.fromJson directly. No cast or signature changes, and the unused type parameter on putList stays so the public signature is untouched.

getJson is the one spot where I hold back. It takes a Class<T> and today calls the gson.fromJson(String, Class) overload. That overload also casts the result to the wrapped class. Routing it through the Type-based helper would drop that checked cast, which is a small but real behaviour change. So getJson uses readStoredJson for the key handling and keeps calling fromJson with the Class. It still loses its own copy of the prefix rule, which is the point of the change.

I considered a further step: merging the five public pairs into one generic pair and deprecating the rest. That would change the API that TeInfoData, TeTAData and ClientDataAnalytics call, for no gain in behaviour. It is out of scope for a refactor meant to be invisible to callers. I also considered fixing the prefix so JSON values sit under "TE_" only. That changes the stored format and would strand existing data, so it stays as documented.

One edge case to check is the fallback collections. Before, the new HashMap was created only on the absent-key path. Now the argument is evaluated before readJson runs, so an empty map, list or set is allocated on every call even when a value is stored. That costs a trivial allocation and cannot affect results. The caller still gets a fresh, mutable, unsaved collection when nothing is stored, and the javadoc on getMap stays accurate. A null fallback for getClass behaves exactly as before. Stored JSON that parses to a JSON null still returns what Gson returns, which is null, just as the current lines do.

Two examples show the behaviour is unchanged. Take getMap("abTestOver", booleanType) on a fresh install. Today getString looks up "TE_TE_abTestOver" with a null default, finds nothing and returns a new empty HashMap. Under the helpers, readStoredJson builds the same key, gets null, and readJson returns the freshly passed empty HashMap. Next, take putMap("abTestConfig", m) where m maps "a" to 1. Today this stores the string {"a":1} under "TE_TE_abTestConfig". writeJson produces the identical string under the identical key. A later getMap with the matching Type parses it the same way through the same Gson instance.

Nothing outside the class needs to change, because every public method keeps its name, parameters and return type. putString, getString, putInt and getInt are untouched. They still apply the single prefix, so plain strings like "clientActivateData" in TeInfoData keep living under "TE_clientActivateData". The class-level comment near the top still holds: absent strings and ints return the given default, single objects return null, and collections return new empty instances.

A test worth having pins the storage layout rather than only the round trip. After putMap("k", someMap), the raw string at "TE_TE_k" in UserPrefs should equal gson.toJson(someMap), and the same check should run for putJson, putList, putClass and putSet. A round-trip test alone would still pass if every pair changed its prefix together, and that would silently orphan saved data. The test should also cover each getter on an absent key. getMap, getList and getSet should return empty, mutable and distinct instances on successive calls. getJson and getClass should return null.

Finally, I keep the helpers private and beside formatKey so the key logic reads as one unit. They keep the file's existing style: four-space indentation, if-based null checks and no new imports. Type, Gson and the collection classes are already imported.

@@ -53,15 +53,11 @@
     }
 
     public void putJson(String key, Object value) {
-        String json = gson.toJson(value);
-        // putString adds the prefix again, so JSON values live under "TE_TE_" plus the key. Each
-        // JSON getter takes the same double step, so the pairs match, but getString with the same
-        // key does not reach these values.
-        putString(formatKey(key), json);
+        writeJson(key, value);
     }
 
     public <T> T getJson(String key, Class<T> clazz) {
-        String json = getString(formatKey(key), null);
+        String json = readStoredJson(key);
         if (json != null) {
             return gson.fromJson(json, clazz);
         }
@@ -69,8 +65,7 @@
     }
 
     public <K, V> void putMap(String key, Map<K, V> map) {
-        String json = gson.toJson(map);
-        putString(formatKey(key), json);
+        writeJson(key, map);
     }
 
     /**
@@ -78,50 +73,52 @@
      * types. The empty map returned for an absent key is not saved until putMap is called.
      */
     public <K, V> Map<K, V> getMap(String key, Type type) {
-        String json = getString(formatKey(key), null);
+        return readJson(key, type, new HashMap<>());
+    }
+
+    public <V> void putList(String key, List<?> list) {
+        writeJson(key, list);
+    }
+
+    public <V> List<V> getList(String key, Type type) {
+        return readJson(key, type, new ArrayList<>());
+    }
+
+    public <T> void putClass(String key, T data) {
+        writeJson(key, data);
+    }
+
+    public <T> T getClass(String key, Type type) {
+        return readJson(key, type, null);
+    }
+
+    public <T> void putSet(String key, Set<T> data) {
+        writeJson(key, data);
+    }
+
+    public <T> Set<T> getSet(String key, Type type) {
+        return readJson(key, type, new HashSet<>());
+    }
+
+    /**
+     * All JSON values are written and read through these helpers. putString adds the prefix again,
+     * so JSON values live under "TE_TE_" plus the key. The readers take the same double step, so
+     * the pairs match, but getString with the same key does not reach these values.
+     */
+    private void writeJson(String key, Object value) {
+        putString(formatKey(key), gson.toJson(value));
+    }
+
+    private String readStoredJson(String key) {
+        return getString(formatKey(key), null);
+    }
+
+    private <T> T readJson(String key, Type type, T fallback) {
+        String json = readStoredJson(key);
         if (json != null) {
             return gson.fromJson(json, type);
         }
-        return new HashMap<>();
-    }
-
-    public <V> void putList(String key, List<?> list) {
-        String json = gson.toJson(list);
-        putString(formatKey(key), json);
-    }
-
-    public <V> List<V> getList(String key, Type type) {
-        String json = getString(formatKey(key), null);
-        if (json != null) {
-            return gson.fromJson(json, type);
-        }
-        return new ArrayList<>();
-    }
-
-    public <T> void putClass(String key, T data) {
-        String json = gson.toJson(data);
-        putString(formatKey(key), json);
-    }
-
-    public <T> T getClass(String key, Type type) {
-        String json = getString(formatKey(key), null);
-        if (json != null) {
-            return gson.fromJson(json, type);
-        }
-        return null;
-    }
-
-    public <T> void putSet(String key, Set<T> data) {
-        String json = gson.toJson(data);
-        putString(formatKey(key), json);
-    }
-
-    public <T> Set<T> getSet(String key, Type type) {
-        String json = getString(formatKey(key), null);
-        if (json != null) {
-            return gson.fromJson(json, type);
-        }
-        return new HashSet<>();
+        return fallback;
     }
 
     private String formatKey(String key) {
